The map category list only works when the categories' keys run exactly from 0 to size-1, because rows are looked up by key. If the keys are sparse or start elsewhere, the first row crashes and later categories never appear. Recycled rows also keep the previous row's title when the new category has none. Each scroll rebuilds the row background and click handler from scratch. getItem and getItemId give nothing useful. Rows should be taken by position, recycled cleanly, and the adapter should report each row's data and key.

The adapter takes a SparseArray of category maps and shows one row per entry. getCount returns items.size(), but getView fetches the row with items.get(position). A SparseArray's get looks up by key, not by index. The two only agree when the keys are exactly 0 through size-1. The class comment says so, but nothing enforces it. The only caller I know of builds the adapter with new MapCategoryAdapter(activity, result). Whether result always has contiguous keys from 0 probably depends on how the search fragment fills it, and the adapter should not rely on that.

Take keys 1, 2 and 3. size() is 3, so the list asks for positions 0, 1 and 2. Under the present lines, items.get(0) returns null and item.get("title") throws at once. Positions 1 and 2 show the categories stored under keys 1 and 2. The category under key 3 is never shown. With keys 0, 1 and 2 everything works, which is probably why nobody has tripped over it.

The natural fix is to read rows by index with items.valueAt(position). For contiguous keys from 0 it returns exactly what get returns today. In the 1, 2, 3 case it yields the three categories in key order, because SparseArray keeps its keys sorted. Once the adapter works by index, getItem can return items.valueAt(position) and getItemId can return items.keyAt(position). Both currently return null and 0 for every row, which makes them useless to anything that inspects the list. In the 1, 2, 3 example, getItemId now reports 1, 2 and 3 for positions 0, 1 and 2. I am not switching hasStableIds on. That would change how the list view tracks rows, and the task does not ask for it.

The second weakness is the recycling. On every getView call the code builds a new StateListDrawable and three ShapeDrawables, resolves Lavender from resources twice, calls findViewById, and attaches a new anonymous click listener. A recycled convertView already carries an identical background, because this adapter has a single view type. Rebuilding it is pure waste during scrolling.

The title is also wrong on recycled rows. setText runs only when the new item has a title. A recycled row whose new item lacks "title" keeps showing the old category's name, and a tap on it would act on a different category than the label suggests.

I will use a small holder stored in the row view's tag. It keeps the title view and the item currently bound to the row. When convertView is null, the code inflates the layout, gives it its background, finds the title view once, stores the holder with setTag, and attaches a single click listener. On a recycled view it fetches the holder with getTag. The cast holds because every convertView handed back comes from this adapter. Binding then reduces to setting holder.item and the title text. When there is no title, the text is cleared with setText(null), which a TextView shows as empty.

Because the listener is attached once per row view and not once per bind, it cannot capture the item in a closure the way it does today. It reads holder.item at tap time, which is always the item most recently bound to that row. The tap behaviour goes into a private onRowClicked method. It sends the same analytics event with the same category, action and label, then builds the IntentChooser with "map", the item's button_id and its title. The original passed title.toString(), where title came from item.get("title") at bind time. The new code calls item.get("title").toString() on the same map, so the value is the same. A row without a title still fails on tap exactly as before. Handling that is a separate question about what IntentChooser should receive, and I leave it unchanged.

The background building moves into a private createRowBackground method. It is only called for freshly inflated rows. It still creates the pressed and focused Lavender drawables and the white fallback, and adds them in the same order with the empty state set last. The pressed and focused look is therefore identical. I thought about keeping one shared StateListDrawable for all rows, but a Drawable holds per-view state and bounds, so sharing it between views would cause visual glitches. One per inflated view is the right granularity.

The package-private fields stay, because other code in the package might touch them. Their meaning shifts a little. titleView is still assigned on every getView call, now from the holder, so it still holds the most recently bound row's title view. The drawables are now overwritten only when a new row view is built, and I will correct that field comment. The class comment about keys having to run from 0 to size-1 becomes false, so I will rewrite it to describe index-based reading and key order. The comment on getItem and getItemId changes as well. The comment about a recycled row keeping its old title is replaced by one that describes the new binding.

The layout inflater is now fetched only inside the null-convertView branch, since that is the only place it is used. The inflate call keeps its null root, so layout parameters behave as today. The getView signature keeps its final position parameter, and the constructor is untouched, so the caller's line compiles and behaves as before. The one thing a caller would notice is that getItem and getItemId now return real values.

Tests should pin down a few cases. With keys 1, 2 and 3, getCount is 3, getView for position 0 shows key 1's title, and getItemId(2) is 3. With keys 0, 1 and 2, output matches today's. If a view bound to an item with a title is passed back as convertView for an item without one, the title text ends up empty. Passing the same convertView for two different items and then performing a click should fire IntentChooser with the second item's button_id, which shows that the single listener follows the rebinding. Finally, a recycled view should keep the same background drawable instance, while a fresh view gets a new one whose pressed state is Lavender.

@@ -21,9 +21,9 @@
 /**
  * List adapter that shows one row per map category: a title on a white background that turns
  * Lavender while pressed or focused. A tap logs an analytics event with the row's title and then
- * builds an IntentChooser from "map", the row's "button_id" and its title. Rows are read with
- * items.get(position), which looks up by key, so the keys must run from 0 to size-1 for every row
- * to be found.
+ * builds an IntentChooser from "map", the row's "button_id" and its title. Rows are read by index
+ * with items.valueAt(position), so they are shown in ascending key order and the keys need not
+ * run from 0 to size-1; getItemId reports each row's key.
  */
 public class MapCategoryAdapter extends BaseAdapter{
 
@@ -31,14 +31,24 @@
 	SparseArray<HashMap<String, String>> items;
 	final String logTag = "MarkersAdapter";
 	/**
-	 * titleView and the drawables are overwritten in every getView call, so they only ever hold
-	 * the most recently built row's objects.
+	 * titleView always holds the title view of the row most recently bound in getView. The
+	 * drawables are overwritten each time a new row view is built, so they only ever hold the
+	 * most recently built row's objects.
 	 */
 	TextView titleView;
 	ShapeDrawable pressedDrawable;
 	ShapeDrawable focusedDrawable;
 	ShapeDrawable normalDrawable;
 	StateListDrawable stateDrawable;
+
+	/**
+	 * Per-row state kept in the row view's tag: its title view and the item currently bound to
+	 * it, which the row's click listener reads when tapped.
+	 */
+	static class RowHolder {
+		TextView title;
+		HashMap<String, String> item;
+	}
 
 	public MapCategoryAdapter(Context context, SparseArray<HashMap<String, String>> items){
 		this.context = context;
@@ -51,34 +61,85 @@
 	}
 
 	/**
-	 * getItem and getItemId return null and 0 for every position; row data is only read inside
-	 * getView.
+	 * getItem returns the row's map and getItemId its key in items, both looked up by index.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.valueAt(position);
 	}
 
 	@Override
-	public long getItemId(int position) {		
-		return 0;
+	public long getItemId(int position) {
+		return items.keyAt(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.d(logTag, "getView");
 
-		LayoutInflater inflater = (LayoutInflater)
-				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A recycled row keeps its background, holder and click listener; only the bound item
+		// and the title text change. A new row view gets all of these once, here.
+		final RowHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater)
+					context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.search_poi_categories_item, null);
+			convertView.setBackgroundDrawable(createRowBackground());
 
-		// A recycled row keeps its old views. The background and click listener are replaced
-		// below, but the title only when the new item has one.
-		if (convertView == null)
-			convertView = inflater.inflate(R.layout.search_poi_categories_item, null);
+			final RowHolder newHolder = new RowHolder();
+			newHolder.title = (TextView) convertView.findViewById(R.id.search_poi_categories_item_title);
+			convertView.setTag(newHolder);
+			convertView.setOnClickListener(new View.OnClickListener() {
 
-		// A fresh StateListDrawable is built for each row. States match first to last, so the
-		// empty state set added last is the fallback: a row that is neither pressed nor focused is
-		// white.
+				@Override
+				public void onClick(View v) {
+					onRowClicked(newHolder.item);
+				}
+			});
+			holder = newHolder;
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+
+		titleView = holder.title;
+
+		// Each item is expected to hold "title" and "button_id". Rows are taken by index, so any
+		// keys work; a row without a title shows no text rather than the previous row's.
+		final HashMap<String, String> item = items.valueAt(position);
+		holder.item = item;
+
+		final Object title = item.get("title");
+		if (title != null)
+			titleView.setText(title.toString());
+		else
+			titleView.setText(null);
+
+		return convertView;
+	}
+
+	/**
+	 * Logs the analytics event for a tapped row and opens the IntentChooser for its button_id.
+	 */
+	private void onRowClicked(HashMap<String, String> item) {
+		// Get the tracker object for the context.
+		com.google.analytics.tracking.android.EasyTracker tracker = com.google.analytics.tracking.android.EasyTracker.getInstance(context);
+
+		// Build and send an Event.
+		tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent(
+				"search_category", // Event category
+				"button_press",    // Event action
+				item.get("title"), // Event label
+				null)            // Event value
+				.build());
+
+		new IntentChooser(context, "map", item.get("button_id"), item.get("title").toString());
+	}
+
+	/**
+	 * Builds the background for a new row view. States match first to last, so the empty state
+	 * set added last is the fallback: a row that is neither pressed nor focused is white.
+	 */
+	private StateListDrawable createRowBackground() {
 		stateDrawable = new StateListDrawable();
 
 		pressedDrawable = new ShapeDrawable(new RectShape());
@@ -96,36 +157,6 @@
 
 		stateDrawable.addState(new int[0], normalDrawable);
 
-		convertView.setBackgroundDrawable(stateDrawable);
-
-		titleView = (TextView) convertView.findViewById(R.id.search_poi_categories_item_title);
-
-		// Each item is expected to hold "title" and "button_id"; the click handler captures this
-		// item and title for this row.
-		final HashMap<String, String> item = items.get(position);
-
-		final Object title = item.get("title");
-		if (title != null)
-			titleView.setText(title.toString());
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Get the tracker object for the context.
-				com.google.analytics.tracking.android.EasyTracker tracker = com.google.analytics.tracking.android.EasyTracker.getInstance(context);
-
-				// Build and send an Event.
-				tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent(
-						"search_category", // Event category
-						"button_press",    // Event action
-						item.get("title"), // Event label
-						null)            // Event value
-						.build());
-				
-				new IntentChooser(context, "map", item.get("button_id"), title.toString());
-			}
-		});
-		return convertView;
+		return stateDrawable;
 	}
 }
